The handwriting pad repeats the same "new ink arrived" handling in every touch step. The down and move handlers each feed the point to the recognizer, cancel any queued recognition and tell the listener to drop its pending work, all copied line for line. The lift handler repeats the cancel check a third time. Any fix to how a new touch cancels recognition has to be made in several places, and they can easily drift apart. This handling should live in one place, with touch behaviour, ScHw calls and listener callbacks exactly as they are today.

Today a stroke flows through three private methods. touch_start moves the path to the finger, calls ScHw.hwTouchMove with the truncated coordinates, stores mX and mY, removes a queued MSG_RECOGNIZE if hasMessages reports one, and calls onMyResultListener.removeMessages(). touch_move extends the path only when either axis moved by at least TOUCH_TOLERANCE. Then, for every move, it runs the same hwTouchMove, the same guarded removeMessages and the same listener call. touch_up ends the path, calls ScHw.hwTouchUp, repeats the guarded removal and posts MSG_RECOGNIZE again.

The duplication is the whole problem. The rule "a new point means the character is not finished, so stop any recognition" is written out twice in full and partly a third time. The comment explaining that the listener must be set before the first touch sits only in touch_start, although touch_move relies on the same thing. If someone later changes what cancelling means, for example by clearing the candidate display differently, they have to find every copy.

I want two small private helpers. One, cancelRecognize, removes a queued MSG_RECOGNIZE. The other, feedPoint, passes a point to ScHw.hwTouchMove, calls cancelRecognize and then notifies the listener. touch_start and touch_move both end with feedPoint(x, y). touch_up calls cancelRecognize before it posts the message again. The listener comment moves into feedPoint, where it now covers both callers.

Inside cancelRecognize I drop the hasMessages check. Handler.removeMessages is a no-op when nothing with that what-code is queued, so the guard only costs a second lookup of the message queue. Behaviour does not change, and that is part of the simplification. I considered one helper that takes a flag for whether to notify the listener, which would let touch_up share it too. But a boolean argument makes the call sites harder to read than two named helpers, and touch_up deliberately does not call the listener. Keeping that asymmetry visible is better.

Order within touch_start shifts slightly. hwTouchMove now runs after mX and mY are assigned instead of before. Nothing in hwTouchMove reads those fields, since it receives the coordinates as arguments, so the recognizer sees the same point. The order of hwTouchMove, cancellation and listener call inside feedPoint is exactly what both old methods used. In touch_move the tolerance check still runs first and feedPoint last, so the path and the recognizer keep their existing relationship.

Two examples. With the last point at (10,10), a move to (16,12) gives dx 6. The path gets a quad to the midpoint (13,11), mX and mY become 16 and 12, and then ScHw receives (16,12), the queue is cleared and the listener's removeMessages runs. That holds both before and after. A move to (12,11) gives dx 2 and dy 1, both below 4. The path and mX/mY stay untouched, but ScHw still receives (12,11), recognition is cancelled and the listener is notified, again identical under both versions. On lift, hwTouchUp runs, any queued message is removed and one fresh MSG_RECOGNIZE is posted, so at most one recognition is pending at a time.

Edge cases stay as they were. A touch arriving before the posted message is handled goes through feedPoint and removes it, so no recognition runs, as the touch_up comment says. A listener that was never set still fails with a null pointer on the first touch, now inside feedPoint instead of touch_start. I am not adding a guard, because that would change behaviour and is outside this refactor. The public surface stays the same. getView, setonMyResultListener, reset_recognize and the onMyResultListener interface keep their names and signatures. ImmInputLayout probably relies only on those.

A test, likely with Robolectric and a recording listener, should pin this down. After ACTION_DOWN and each ACTION_MOVE the listener gets exactly one removeMessages call. After ACTION_UP it gets no removeMessages, and loadData is called once when the looper runs. A DOWN sent before the looper runs means loadData is never called. A small move below the tolerance still triggers removeMessages.

@@ -154,15 +154,9 @@
 
     private void touch_start(float x, float y) {
         mPath.moveTo(x, y);
-        ScHw.hwTouchMove((int) x, (int) y);
         mX = x;
         mY = y;
-        if (handler.hasMessages(MSG_RECOGNIZE)) {
-            handler.removeMessages(MSG_RECOGNIZE);
-        }
-        // The listener must be set before the first touch, since it is called here and in
-        // recognize without a null check.
-        onMyResultListener.removeMessages();
+        feedPoint(x, y);
     }
 
     private void touch_move(float x, float y) {
@@ -176,11 +170,7 @@
             mY = y;
         }
 
-        ScHw.hwTouchMove((int) x, (int) y);
-        if (handler.hasMessages(MSG_RECOGNIZE)) {
-            handler.removeMessages(MSG_RECOGNIZE);
-        }
-        onMyResultListener.removeMessages();
+        feedPoint(x, y);
     }
 
     private void touch_up() {
@@ -188,9 +178,7 @@
         // TOUCH_TOLERANCE.
         mPath.lineTo(mX, mY);
         ScHw.hwTouchUp();
-        if (handler.hasMessages(MSG_RECOGNIZE)) {
-            handler.removeMessages(MSG_RECOGNIZE);
-        }
+        cancelRecognize();
         // Queued, so a touch arriving before the message is handled removes it and no recognition
         // runs.
         handler.sendEmptyMessage(MSG_RECOGNIZE);
@@ -204,6 +192,25 @@
             data = "龘";
         }
         onMyResultListener.loadData(data.toCharArray());
+    }
+
+    /**
+     * Drops a queued MSG_RECOGNIZE; removeMessages does nothing when none is queued.
+     */
+    private void cancelRecognize() {
+        handler.removeMessages(MSG_RECOGNIZE);
+    }
+
+    /**
+     * Passes one touch point to ScHw and cancels any pending recognition, both here and in the
+     * listener, because the character is still being written.
+     */
+    private void feedPoint(float x, float y) {
+        ScHw.hwTouchMove((int) x, (int) y);
+        cancelRecognize();
+        // The listener must be set before the first touch, since it is called here and in
+        // recognize without a null check.
+        onMyResultListener.removeMessages();
     }
 
     public void setonMyResultListener(onMyResultListener listener) {
